The description and the troubleshooting note on the manage-appointment screen each spell out the same colour, text style and side padding. A later styling change could reach one and miss the other. Define that look once, with the screen rendering exactly as it does today.

ManageAppointmentContent builds two paragraphs with separate Text calls. Both pass MaterialTheme.colorScheme.onSurface, MaterialTheme.typography.bodyLarge and a padding with start and end of 16.dp. They differ only in the string and in the top padding, which is 48.dp for the description and 16.dp for the troubleshooting note. Because the note is drawn only when model.isEligibleToReschedule is false, someone who restyles the description while looking at an eligible appointment would not see that the note has fallen out of step.

I move the common part into a private composable, AppointmentParagraph, which takes the text and a modifier. It owns the colour, the style and the horizontal padding, and each call supplies only its top padding. Shared values for the colour and style alone would be smaller, but both calls would still repeat the parameters and the side padding. I keep the top padding at the call site because it depends on where the paragraph sits in the column, not on how a paragraph looks. Taking a String instead of a resource id keeps the string lookup with the caller and needs no new import.

The point to check is the split padding. Today the description gets one padding with start 16.dp, top 48.dp and end 16.dp. With the helper it gets padding(top = 48.dp) followed by padding(horizontal = 16.dp), and chained paddings add up, so the insets are again 16.dp, 48.dp and 16.dp. The note likewise keeps 16.dp on all three sides. Start and end are equal, so a right-to-left layout gives the same result too. Each paragraph is still a single Text, so the helper adds no layout node around it.

The eligibility condition stays as it is, and so does the signature of ManageAppointmentContent, so callers need no change. A UI test should pin down that the note is present when isEligibleToReschedule is false and absent when it is true, and that both paragraphs start 16.dp from the edge of the column.

@@ -59,6 +59,17 @@
     )
 }
 
+/** Draws one paragraph of body text with shared side padding; the caller sets the space above. */
+@Composable
+private fun AppointmentParagraph(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun ManageAppointmentContent(
     model: ManageAppointmentModel,
@@ -69,22 +80,12 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(model.descriptionTextResId),
-            modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        AppointmentParagraph(stringResource(model.descriptionTextResId), Modifier.padding(top = 48.dp))
 
         // The troubleshoot note appears only for appointments not eligible for rescheduling,
         // between the description and the detail rows.
         if (!model.isEligibleToReschedule) {
-            Text(
-                text = stringResource(R.string.appointments_manage_appointment_troubleshoot),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            AppointmentParagraph(stringResource(R.string.appointments_manage_appointment_troubleshoot), Modifier.padding(top = 16.dp))
         }
 
         // Only the first row gets top padding, which separates the group of rows from the text
